The basket keeps temporary counts, such as a quantity being edited in the list, in their own map, but nothing ever turns them into real basket changes. Any caller that wants the edited number applied has to work out for itself whether to add or void units and how many. Leftover temporary values can only be dropped silently, which leaves the views showing stale numbers. The basket should be able to apply pending temporary counts so the net count matches them, report the pending difference, and drop them in a way observers hear about.

Today a temporary count is only a value stored by setTemporaryCount in mTemporaryVariants. It never touches mAddedVariants or mVoidedVariants, so it never affects the net count that calculateNonVoidedQuantity returns. The list adapter shows the temporary value when countTemporary returns non-null and falls back to countNonVoided otherwise. The temporary count is therefore a display override for an edit that has not been applied yet. The controller sets a temporary count and separately calls addVoidedVariant with a quantity it computed itself. The arithmetic that connects the two values lives outside the class that owns both of them.

Apart from editing the live map returned by temporaryVariants, the only ways to get rid of a temporary value are silentRemoveTemporaryCount and clearBasket. The first sends no notification, as its own comment says, so an observer keeps showing the temporary number until some unrelated change arrives. The second wipes the whole basket. So there is no supported way to say "apply this edit" or "cancel all edits" that keeps the basket and its observers consistent.

I want the basket itself to commit a temporary count. Committing means the net count afterwards equals the temporary value. When the temporary value is above the current net count, the difference is recorded as an addition. When it is below, the difference is recorded as a void. When they are equal, nothing is recorded. I treat a negative temporary value as zero, because a target below zero net units has no meaning and would only produce extra voids. The difference is worked out in one private helper, calculateDeltaTo, which both the commit path and a public query use, so they cannot disagree.

The actions are recorded through the existing private addVariant and addVoidedVariant, which take a timestamp. Going through them keeps the multisets and the action lists in step, exactly as the public add methods and upddateBasket already do, with the same ADD and ADD_VOIDED notifications. Calling the public addVoidedVariant instead would also work for a single variant, but it stamps a fresh time on every call. For a batch commit I want one timestamp shared by every action recorded in that batch, and the private overloads allow that.

Ordering matters for observers. ProductBasketListAdapter asks countTemporary first. If the temporary entry were still present when the ADD notification fired, a redraw would keep showing the temporary value, not the new net count. So commitTemporaryCount removes the entry from the map before it applies the delta. When the delta is zero, no ADD or ADD_VOIDED event would fire. The entry has still disappeared, though, so in that case I send TEMP_COUNT so the view falls back to the net count. The helper returns whether the net count changed, and commitTemporaryCount returns whether there was a temporary count to commit at all.

Take an example. A variant was added 3 times and voided once, so its net count is 2. With a temporary count of 1, the delta is 1 minus 2, which is -1. Committing voids one unit, the voided count becomes 2, and the net count becomes 1. With a temporary count of 5, the delta is 3, three units are added, and the net count becomes 5. Under the present lines, either temporary value leaves the net count at 2 for as long as the entry exists. After silentRemoveTemporaryCount the net count is still 2, and no observer is told.

For committing everything, I walk over a copy of the key set taken with Lists.newArrayList. I remove each entry from the live map just before applying it. I do not clear the map up front, because then an observer woken by the first variant's ADD event would see the other variants lose their temporary values before they were applied, and would briefly draw their old net counts. Removing one at a time also copes with an observer calling silentRemoveTemporaryCount or setTemporaryCount during a notification. A key that has meanwhile vanished returns null from remove and is skipped. A key newly added by an observer is not in the copy and stays pending. The LinkedHashMap keeps insertion order, so variants are committed in the order their temporary counts were first set. The method returns how many variants actually changed their net count.

Discarding is the complement. discardTemporaryCounts copies the keys, clears the map, and then sends TEMP_COUNT once per dropped variant, so every view that showed a temporary number reverts to the net count. silentRemoveTemporaryCount stays as it is for callers that rely on its silence. I only extend its comment to point at the notifying alternatives.

A read-only view of the pending work is also useful. pendingTemporaryDelta returns what a commit would do to the net count: positive for units to add, negative for units to void, zero when there is no temporary count or it already matches. hasPendingTemporaryChanges answers whether any commit would change anything. A UI could use it to enable a confirm button without committing. Neither method mutates or notifies.

There is one edge case that comes from the multisets not being checked against each other. A variant can have a negative net count, for example 1 added and 3 voided, which gives -2. Committing a temporary count of 0 then gives a delta of 2 and records an addition of two units, and the net count becomes 0. That is what "the net count equals the temporary value" means, and it is the only way to reach the target without rejecting the commit. A variant that was only ever voided ends up in mAddedVariants after such a commit and so starts to appear in itemList. That is a consequence of the existing rule that itemList lists added variants only.

Nothing existing changes behaviour. setTemporaryCount, countTemporary, temporaryVariants, clearBasket, isEmpty and the add methods are untouched. The controller's current pattern keeps working, and the new methods are additions that callers may adopt later. The live map returned by temporaryVariants stays live. Its field comment gains a sentence saying the stored value is the net count a commit aims for. The class header comment also gains a sentence about committing and discarding. The existing statement that every mutating call except silentRemoveTemporaryCount notifies observers remains true, because every new method that changes state notifies.

No new imports are needed. Lists, Maps, Map and List are already imported, and Math.max comes from the standard library.

Tests should pin down several behaviours. Committing above the net count adds exactly the difference and logs one BasketAction with that quantity. Committing below the net count voids exactly the difference. Committing an equal value records nothing, returns false from the helper, and emits a single TEMP_COUNT. A negative temporary value is committed as zero. After any commit, countTemporary returns null when the observer is called. commitAllTemporaryCounts uses one timestamp for all actions, returns the count of changed variants, and leaves a temporary count set by an observer during the loop pending. discardTemporaryCounts leaves the multisets untouched and emits one TEMP_COUNT per dropped variant. pendingTemporaryDelta gives +3 and -1 for the two example values above.

@@ -5,7 +5,9 @@
  * not change the net counts. Every mutating call except silentRemoveTemporaryCount notifies the
  * registered observers with an action and the variant's product and variant ids. The public add
  * methods stamp entries with the current UTC time, while upddateBasket replays stored actions with
- * their own timestamps.
+ * their own timestamps. A temporary count can be committed, which records the additions or voids
+ * needed to bring the variant's net count to the temporary value, or all temporary counts can be
+ * discarded with a notification per dropped variant.
  */
 package de.raltenia.payment.logic.shelf.extended;
 
@@ -60,6 +62,7 @@
 
   /**
    * Returned live by temporaryVariants, so changes made by callers alter this state directly.
+   * Each value is the net count the variant should reach once its temporary count is committed.
    */
   private Map<ProductVariant, Integer> mTemporaryVariants;
 
@@ -124,8 +127,47 @@
 
   public void silentRemoveTemporaryCount(ProductVariant productVariant) {
     // Unlike setTemporaryCount, this sends no notification, so observers keep showing the old
-    // value until another change arrives.
+    // value until another change arrives. commitTemporaryCount and discardTemporaryCounts notify.
     mTemporaryVariants.remove(productVariant);
+  }
+
+  /**
+   * Turns the temporary count of the variant into basket actions: units are added when the
+   * temporary value is above the net count and voided when it is below, so that afterwards the
+   * net count equals the temporary value. A negative temporary value is treated as zero. The
+   * temporary entry is removed before observers are notified, so they read the new net count.
+   * Returns false and does nothing when the variant has no temporary count.
+   */
+  public boolean commitTemporaryCount(ProductVariant productVariant) {
+    Integer temporaryQuantity = mTemporaryVariants.remove(productVariant);
+    if (temporaryQuantity == null) {
+      return false;
+    }
+    applyTemporaryCount(productVariant, temporaryQuantity, generateTimestamp());
+    return true;
+  }
+
+  /**
+   * Commits every temporary count in the order they were first set. All actions recorded by one
+   * call share the same timestamp. Entries are removed one at a time, so while one variant is
+   * being committed observers still see the temporary values of the others. A temporary count set
+   * by an observer during the call stays pending. Returns the number of variants whose net count
+   * changed.
+   */
+  public int commitAllTemporaryCounts() {
+    if (mTemporaryVariants.isEmpty()) {
+      return 0;
+    }
+    List<ProductVariant> pending = Lists.newArrayList(mTemporaryVariants.keySet());
+    String timestamp = generateTimestamp();
+    int changed = 0;
+    for (ProductVariant variant : pending) {
+      Integer temporaryQuantity = mTemporaryVariants.remove(variant);
+      if (temporaryQuantity != null && applyTemporaryCount(variant, temporaryQuantity, timestamp)) {
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public int countNonVoided(ProductVariant productVariant) {
@@ -165,6 +207,32 @@
     return mTemporaryVariants.get(productVariant);
   }
 
+  /**
+   * Difference a commit of the variant's temporary count would make to its net count: positive
+   * for units that would be added, negative for units that would be voided, and 0 when there is
+   * no temporary count or it already matches.
+   */
+  public int pendingTemporaryDelta(ProductVariant productVariant) {
+    Integer temporaryQuantity = mTemporaryVariants.get(productVariant);
+    if (temporaryQuantity == null) {
+      return 0;
+    }
+    return calculateDeltaTo(productVariant, temporaryQuantity);
+  }
+
+  /**
+   * Whether committing all temporary counts would change any net count. Temporary counts that
+   * already match their net count do not count as pending changes.
+   */
+  public boolean hasPendingTemporaryChanges() {
+    for (ProductVariant variant : mTemporaryVariants.keySet()) {
+      if (pendingTemporaryDelta(variant) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int countDistinctToGoVariants() {
     int res = 0;
     for (Multiset.Entry<ProductVariant> entry : mAddedVariants.entrySet()) {
@@ -176,6 +244,18 @@
 
   public Map<ProductVariant, Integer> temporaryVariants() {
     return mTemporaryVariants;
+  }
+
+  /**
+   * Drops all temporary counts without changing the basket and notifies observers once per
+   * dropped variant, so views that showed a temporary value fall back to the net count.
+   */
+  public void discardTemporaryCounts() {
+    List<ProductVariant> dropped = Lists.newArrayList(mTemporaryVariants.keySet());
+    mTemporaryVariants.clear();
+    for (ProductVariant variant : dropped) {
+      notifyObservers(ObserverAction.TEMP_COUNT, variant.getProductId(), variant.getId());
+    }
   }
 
   public void clearBasket() {
@@ -277,6 +357,31 @@
     notifyObservers(ObserverAction.ADD_VOIDED, productVariant.getProductId(), productVariant.getId());
   }
 
+  /**
+   * Records the action that moves the net count of the variant to the temporary value and
+   * notifies observers. Returns whether the net count changed; when it did not, observers still
+   * get a TEMP_COUNT notification because the temporary entry has already been removed.
+   */
+  private boolean applyTemporaryCount(ProductVariant productVariant, int temporaryQuantity,
+                                      String timestamp) {
+    int delta = calculateDeltaTo(productVariant, temporaryQuantity);
+    if (delta > 0) {
+      addVariant(productVariant, delta, timestamp);
+    } else if (delta < 0) {
+      addVoidedVariant(productVariant, -delta, timestamp);
+    } else {
+      notifyObservers(ObserverAction.TEMP_COUNT, productVariant.getProductId(), productVariant.getId());
+      return false;
+    }
+    return true;
+  }
+
+  private int calculateDeltaTo(ProductVariant productVariant, int targetQuantity) {
+    // A negative target is treated as zero; the net count itself may be negative when more units
+    // were voided than added, in which case reaching the target needs additions.
+    return Math.max(targetQuantity, 0) - calculateNonVoidedQuantity(productVariant);
+  }
+
   private static String generateTimestamp() {
     // refresh the shared calendar so the timestamp reflects the current time
     CALENDAR_INSTANCE.setTimeInMillis(System.currentTimeMillis());
